On the partner application form, typing the ID number already fills in the birth date, but the applicant still has to choose a gender by hand, although the 17th character of an 18-character ID states it. That is an extra step and lets the two disagree. Once a full ID is entered, the matching gender should be selected, odd for man and even for woman, replacing any earlier choice. The applicant can still change it afterwards, and an incomplete number should leave the selection alone. When a saved application is loaded, its stored gender must still be what appears.

The watcher on the ID field only cares about the birth date. Past 14 characters it takes positions 6 to 14 of the text, writes them with dashes into mBirthTv, and ignores everything after that. The rest of an 18-character number is not noise, though: its 17th character is odd for a man and even for a woman. The form has that answer in hand and still leaves the radio buttons to the applicant, who can easily pick one that contradicts the number just typed.

With the present code, entering "123456199002151234" shows "1990-02-15" and the gender stays wherever it was. With the new code the same text shows the same date, and the character at index 16, a 3, selects sex_man and sets sexId to 1. Entering "123456199002151244" gives the same date again, but index 16 is now a 4, so sex_woman is selected and sexId becomes 0. The date text itself comes from the same expression as before, so nothing about the birth date changes.

I read the gender only when the text is exactly 18 characters long. The digit is already known at 17, but at that point the number is unfinished, and a selection that moves mid-typing is distracting. So "12345619900215123" fills the date and leaves the buttons as they are, and so does anything longer than 18. I don't clear the selection when the applicant deletes characters either, because a shorter number says nothing new about gender and wiping a choice would only create work.

The place for this is the branch that already handles more than 14 characters, since an 18-character text always ends up there. I put the reading itself in a small private method so the branch stays about the date and the parity rule has one home. It checks the button and assigns sexId together, which is the same pairing the prefill code uses. Checking a radio button doesn't alter the ID text, so the watcher can't trigger itself through it.

The part that needs care is loading a saved application. Today onSuccess selects the stored gender first and then calls cardEt.setText, which fires the watcher. Once the watcher also selects a gender, that order would let the ID silently overwrite what the server holds. Suppose the stored value is "男" and the ID has an even 17th digit: the form would end on the woman button with sexId at 0. I therefore set the ID text first, then the stored birthday, then the stored gender, so the stored values have the last word. The birthday already relies on this order, so the gender simply joins it.

An alternative is to compare the two at submission and refuse a mismatch. I prefer not to, because that adds a new way to be turned away and would probably block someone editing an older record whose gender and number disagree. Filling the choice in matches how the birth date behaves and still leaves the applicant in control: a button tapped after the number is complete stays selected until the ID text changes again. The cost is that a button tapped before the number is complete gets replaced, which I accept because the number is the stronger evidence.

A 17th character that isn't a digit needs an answer too. Character.digit returns -1 for it, and I return without touching the selection, since guessing from a malformed number would be worse than doing nothing. The 18th character can be a letter such as x without consequence, because it isn't read for this purpose. RegisterMobileActivity and RegisterFailedActivity both open this screen, and neither has to pass anything different.

Tests should pin an odd and an even 17th digit, a 17-character text that leaves the choice alone, and a letter in the 17th position. They should also cover a manual change surviving after a complete number, and a loaded application whose stored gender contradicts its ID, which must show the stored one. After that load, removing the last character and typing it again should switch to the gender from the number, because the applicant has then re-entered the ID.

@@ -1,7 +1,8 @@
 /*
  * Collects a partner applicant's name, gender, ID number, birth date, region and photos, then
  * submits them either as a new application or as an edit of an existing one. Typing in the ID
- * field fills the birth date text from characters 7 to 14. Picking a photo compresses a copy,
+ * field fills the birth date text from characters 7 to 14, and a complete 18-character ID also
+ * selects the gender from character 17. Picking a photo compresses a copy,
  * uploads it and stores the returned name in cardLeftPath, cardRightPath or jobPath, and the
  * submit calls send those names. When reUpDate is true, either from the launching intent or after
  * a "cert" RefreshEvent, the form is prefilled from the server and the next button calls
@@ -157,7 +158,7 @@
     }
 
     /**
-     * 编辑栏改变监听，根据身份证号填写出生日期
+     * 编辑栏改变监听，根据身份证号填写出生日期并选择性别
      */
     private void editTextChange() {
         cardEt.addTextChangedListener(new TextWatcher() {
@@ -181,9 +182,10 @@
                 } else if (s.length() <= 6) {
                     mBirthTv.setText("");
                 } else if (s.length() > 14) {
-                    // Past 14 characters the birth part is complete, so any further digits are
-                    // ignored and only the 8-digit date is shown.
+                    // Past 14 characters the birth part is complete, so further digits no longer
+                    // change the date; they only matter for the gender.
                     mBirthTv.setText(s.subSequence(6, 10) + "-" + s.subSequence(10, 12) + "-" + s.subSequence(12, 14));
+                    checkSexByCard(s);
                 }
             }
 
@@ -192,6 +194,29 @@
 
             }
         });
+    }
+
+    /**
+     * 根据身份证号第17位选择性别，奇数为男，偶数为女
+     */
+    private void checkSexByCard(CharSequence s) {
+        // Only a complete 18-character ID is read, so the selection does not move while the
+        // number is still being typed.
+        if (s.length() != 18) {
+            return;
+        }
+        int sexDigit = Character.digit(s.charAt(16), 10);
+        // Not a digit, so it says nothing about the gender; keep the current choice.
+        if (sexDigit < 0) {
+            return;
+        }
+        if (sexDigit % 2 == 1) {
+            sex_man.setChecked(true);
+            sexId = 1;
+        } else {
+            sex_woman.setChecked(true);
+            sexId = 0;
+        }
     }
 
     private void initView() {
@@ -255,6 +280,11 @@
                 userInfo = response.responseData.PartnerUserApplyModel;
                 userId = response.responseData.PartnerUserApplyModel.userId;
                 name.setText(userInfo.name);
+                // Setting the ID text fires the watcher, which writes a birth date and selects a
+                // gender from the digits; the stored birthday, formatted as yyyy-MM-dd, and the
+                // stored gender must therefore be set after it.
+                cardEt.setText(userInfo.iDCard);
+                mBirthTv.setText(Utils.convertSencodDate(userInfo.birthday, "yyyy-MM-dd"));
                 // Any value other than "男" (male) selects the woman button, so an empty or
                 // unexpected value reads as female.
                 if (userInfo.sex.equals("男")) {
@@ -265,11 +295,6 @@
                     sexId = 0;
                 }
 
-                // Setting the ID text fires the watcher, which writes a birth date built from the
-                // digits; the next line then replaces it with the stored birthday formatted as
-                // yyyy-MM-dd.
-                cardEt.setText(userInfo.iDCard);
-                mBirthTv.setText(Utils.convertSencodDate(userInfo.birthday, "yyyy-MM-dd"));
                 // Only the displayed text is filled; mPriviceId and mCityId stay null, which tells
                 // changeInformation not to send a region.
                 mAddressTv.setText(userInfo.provinceName + userInfo.cityName);
